The pending-job check uses two fixed numbers. A wait only counts once a job has been pending for more than 60 seconds, and a job missing from both the job queue and the robot pending-job store is re-enqueued only after 3 consecutive misses. Deployments with short scan intervals or busy queues cannot tune either number without a rebuild. Both should be settable through the JVM system properties `rpamc.pending.countAfterSeconds` and `rpamc.pending.lostThreshold`. When a property is unset, the current 60 and 3 must stay in force. When a value is unusable, those same defaults must apply and the problem must be logged.

Each pass, `countWaiteTime` takes the wait in seconds and checks it against a literal 60. Only waits longer than that raise `ysq_wait_times`, stamp the hour interval on the first count and write `ysq_pending_time`. The same method counts consecutive passes in which the job number is in neither `jobQueueProducer` nor `RobotPendingJobProducer`. It compares that counter with a literal 3. Once the counter exceeds 3, it resets `ysq_wait_nocache_times` to 0, saves, and calls `doReCache`. Both numbers are buried in conditions and only explained in comments, so changing either one means a code change and a redeploy.

The scan runs on a schedule, so these numbers only make sense relative to how often it runs. Suppose the task fires every 30 seconds. Then three misses cover about a minute and a half before a lost job is put back. Suppose it fires every five minutes. Then the same three misses leave a lost job stranded for a quarter of an hour. The 60-second floor has a similar problem. Short-lived queues never get a wait counted and never get `ysq_pending_time` written, because nothing in them ever waits longer than a minute. A maintainer who wants sharper statistics or faster recovery has no lever.

I want to keep the stored format alone. Nothing new goes on the job row or the process version, so neither the database schema nor saved data changes. JVM system properties fit this well. They are read with `System.getProperty` from the standard library and need no new dependency. They are also per node, which matches how the task is already deployed per host. A per-process setting would need a new field on `ysq_rpa_process_ver`, and that is more than this need justifies.

I will add four constants next to the existing fields: the two property names and the two defaults, 60 and 3. A small private method reads a property and returns a non-negative int. A missing or blank property quietly gives the default, so existing installs behave exactly as today. A value that does not parse, or parses to a negative number, also gives the default, but it writes an info line through `log` naming the property and the bad value. I use `log.info` with a plain string because that form is already called in this class. I chose to parse with `Integer.parseInt` rather than `Integer.getInteger` because the latter swallows bad input silently, and I want the fallback to be visible.

Both values are read at the top of the counting logic in `countWaiteTime`, once per job. That means a change to the property takes effect on the next pass without a restart. It also means one job always sees one consistent pair. The cost is that a bad value logs once per job per pass. That is noisy, but it is exactly the kind of noise that gets a misconfiguration fixed. Reading the properties is cheap next to the save and the queue lookups made for the same job.

Zero is allowed for both settings, and it has a clear meaning. A count threshold of 0 counts every wait above zero seconds. A lost threshold of 0 means the first miss already exceeds the threshold, so the counter resets and the job is re-enqueued at once. Negatives make no sense for either setting, so they fall back. The comparisons stay strict (`>`), so the documented boundary behaviour carries over unchanged. With the defaults, a wait of exactly 60 seconds is still not counted, and a stored miss count of 3 still turns into 4 and triggers the re-enqueue.

Two examples. A job has waited 45 seconds. Today 45 > 60 is false, so `ysq_wait_times` and `ysq_pending_time` are left alone. With `rpamc.pending.countAfterSeconds=30`, 45 > 30 holds, so the counter goes up, the interval is stamped if this is the first count, and `ysq_pending_time` becomes 45. Second example: a lost job has a stored `ysq_wait_nocache_times` of 1. Today the miss makes 2, 2 > 3 is false, and 2 is stored. With `rpamc.pending.lostThreshold=1`, 2 > 1 holds, so the counter is saved as 0 and `doReCache` runs.

Nothing else moves. `doPendingOut` still uses `ysq_pending_timeout` in minutes and does not depend on either setting. The save still happens before the re-enqueue. The reset-on-found branch is untouched. The comments above the two conditions now speak of the configurable thresholds and their defaults rather than bare numbers. I will also extend the class header comment to name both properties, since that is where someone tuning the task will look first.

A test should pin down four things. First, with both properties cleared, a 60-second wait is not counted and a fourth consecutive miss re-enqueues, as today. Second, with the count threshold set to 30, a 45-second wait is counted. Third, with the lost threshold set to 1, the second miss re-enqueues. Fourth, values such as "abc" or "-1" behave like the defaults. The test must clear the properties afterwards so they do not leak into other tasks run in the same JVM.

@@ -5,7 +5,9 @@
  * pend-timeout through JobStatusCache. doJobStatus is the per-job entry point: it works out the
  * wait in seconds once and passes it to countWaiteTime and then doPendingOut, and each of those
  * catches and logs its own exceptions. Unlike the running and stopping checks, this task asks for
- * a lock, keyed per account.
+ * a lock, keyed per account. The minimum wait before a pass is counted (60 seconds by default) and
+ * the number of consecutive misses before a lost job is re-enqueued (3 by default) can be set
+ * through the JVM system properties rpamc.pending.countAfterSeconds and rpamc.pending.lostThreshold.
  */
 package ysq.rpac.rpamc.common.task;
 
@@ -35,6 +37,16 @@
     private JobStatusCache jobStatusCache = JobStatusCache.getInstance();
 
     private JobQueueProducer jobQueueProducer = JobQueueProducer.getInstance();
+
+    /** JVM system property: seconds a job must have waited before a pass counts it as a wait. */
+    private static final String COUNT_AFTER_SECONDS_PROP = "rpamc.pending.countAfterSeconds";
+
+    /** JVM system property: consecutive misses tolerated before a lost job is re-enqueued. */
+    private static final String LOST_THRESHOLD_PROP = "rpamc.pending.lostThreshold";
+
+    private static final int DEFAULT_COUNT_AFTER_SECONDS = 60;
+
+    private static final int DEFAULT_LOST_THRESHOLD = 3;
 
     @Override
     protected boolean needLock() {
@@ -115,9 +127,12 @@
             DynamicObject job = BusinessDataServiceHelper.newDynamicObject("ysq_rpa_job");
             job.set("id", jobId);
             boolean needUpdate = false, doReCache = false;
-            // Waits of 60 seconds or less leave the wait counter, interval and pending time
-            // untouched.
-            if(jobWaiteSecond > 60) {
+            // Both thresholds are read per job so a changed property applies on the next pass.
+            int countAfterSeconds = readNonNegativeSetting(COUNT_AFTER_SECONDS_PROP, DEFAULT_COUNT_AFTER_SECONDS);
+            int lostThreshold = readNonNegativeSetting(LOST_THRESHOLD_PROP, DEFAULT_LOST_THRESHOLD);
+            // Waits of countAfterSeconds seconds or less (60 unless configured) leave the wait
+            // counter, interval and pending time untouched.
+            if(jobWaiteSecond > countAfterSeconds) {
                 Integer waitTimes = oneJob.get("ysq_wait_times") == null ? 0: oneJob.getInt("ysq_wait_times");
                 waitTimes++;
                 job.set("ysq_wait_times", waitTimes);
@@ -137,9 +152,10 @@
             if(!jobQueueProducer.checkJobExist(jobNo) && !RobotPendingJobProducer.getInstance().checkHasJob(jobNo, null)){
                 waitNocacheTimes++;
                 // Misses must be consecutive, because any pass that finds the job resets the
-                // counter to 0. With a stored count of 3, the next miss makes 4, which exceeds 3,
-                // so the counter goes back to 0 and the job is re-enqueued.
-                if(waitNocacheTimes > 3) {
+                // counter to 0. With the default threshold of 3 and a stored count of 3, the next
+                // miss makes 4, which exceeds the threshold, so the counter goes back to 0 and the
+                // job is re-enqueued. A threshold of 0 re-enqueues on the first miss.
+                if(waitNocacheTimes > lostThreshold) {
                     job.set("ysq_wait_nocache_times", 0);
                     needUpdate = true;
                     doReCache = true;
@@ -164,6 +180,31 @@
         } catch (Exception e) {
             log.warn(e);
         }
+    }
+
+    /**
+     * Reads a non-negative integer from a JVM system property. A missing or blank property gives
+     * the default silently; a value that is not an integer or is negative is logged and also gives
+     * the default.
+     * @param name 系统属性名
+     * @param defaultValue 默认值
+     * @return 配置值
+     */
+    private int readNonNegativeSetting(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if(null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        log.info("配置项" + name + "取值无效(" + value + "),使用默认值" + defaultValue);
+        return defaultValue;
     }
 
     /**
